The city page tests cover picking a home city from the lettered list, but no test picks one of the recommended cities in the grid, which is probably the quickest way most players choose. If tapping one did nothing, or returned the wrong city, the tests would still pass. We want a recommended pick covered as strictly as a list pick. Any pick should also be checked for the city's name and for the page closing. A failed home list should be shown to leave the page open with nothing picked.

The class comment promises two things about a pick: home cities sit under their pinyin initials with the recommended ones in a grid, and picking one returns it as the activity result. The present test holds only half of that. It reads the first item of the grid's adapter and compares its name with 深圳, then goes on to the lettered rows and taps 北京. Reading an adapter item proves that the data arrived; it says nothing about whether a tap on that cell does anything.

The gap matters because the grid and the rows are different widgets with different adapters, so their click handling is probably separate code. The row pick can work perfectly while the grid pick is dead or returns a neighbour. With the present lines, an activity whose grid ignores every tap passes, since 深圳 is still item 0 and 北京 still returns c-bj.

The row pick is also checked a little thinly. It asserts RESULT_OK and the uuid, and stops there. A CityBean that came back with uuid c-bj and an empty name would satisfy it, and so would a page that set its result and then stayed on screen. The booking list probably shows the name, and a result only reaches the caller once the activity finishes, so both belong in what a pick means.

I therefore put the meaning of a pick in one place, assertPicked, which takes the expected uuid and name and the activity. It checks the result code, that the activity is finishing, and both fields of the bean read from the extra keyed by CityBean's canonical name. For the existing case the input is 北京 and the expectation becomes c-bj plus 北京, where today it is c-bj alone. The grid case calls the same helper, so the two ways of choosing cannot drift apart in strictness.

For the new test I serve two recommended cities, 深圳 with c-sz and 杭州 with c-hz, and pick the second. Picking the only cell, or the first one, would not notice a handler that always returns item 0. With this input such a handler yields c-sz where the test expects c-hz, and it fails. The ordinary list holds just 北京, which is enough to fill it and keeps the case small.

How to tap a grid cell needs some thought. The row test looks up row_title and clicks it directly, but I do not want to assume a similar id inside the grid cell, nor whether the grid listens on its cells or through an item click listener. On a device both are triggered by a finger in the same spot. So tap walks the cell with children before parents and lets the first view whose performClick returns true take it. If nothing in the cell answers, the test falls back to performItemClick on the grid at position 1. When neither answers, the assertion says that nothing answers a tap on 杭州.

I ask the grid's adapter for the cell through getView instead of searching the grid's children. The row test needs populateItems to get child views, and a grid nested in a list row depends on one more round of measuring. How many cells exist after that is a layout question, and the test should not hinge on it. The cell built by the adapter carries whatever listeners the adapter attaches, which is the part under test. The cost is that a cell scrolled out of reach would not be noticed, and I accept that.

The waiting loop has to be shared, because the letters are worked out on a background task and the new test starts from the same unfilled list. I move it into waitForCities unchanged in its bounds: at most 1000 turns of 10 ms, idling the main looper after each. Copying the loop would be shorter to write, but then two timeouts would need to be kept in step.

At the end of that wait I assert that the names are no longer empty. Today, when the list never fills, the loop simply runs out and the comparison reports an empty string against "B 保定 北京 S 上海", which reads like a grouping fault. In the grid test it would be worse, since the failure could surface as a null grid. A message saying that the home cities never arrive points at the right cause in both.

There is a similar trap in the row pick. The variable beijing starts as null and stays so if no row carries that title, and the performClick on it then throws a NullPointerException. An assertNotNull just before the click turns that into a plain statement that 北京 has no row. The search itself stays as it is, because it has one user and a helper for it would gain nothing.

The failure case gets its other side checked too. It now asserts only the toast and the load view's status after a failed request, which would still hold if the activity also finished itself or set a result. I add that the activity is not finishing and that its result intent is null. That is how I read a network error display: the player stays on the page, probably to try again. The second check uses the same shadow call the picking test already relies on.

Some text has to follow. The note on names says that the wait below relies on an empty result until the list is filled; the wait now lives in waitForCities, so the comment should name it. The class comment lists what the helpers do and has to mention waiting, tapping and checking the pick, as well as the page staying open after a failure. The remark at populateItems is a good spot to say that the grid pick has a test of its own.

I leave the foreign cities alone. Their request is answered in the new test as in the present one, and read back in the same way, but checking their page means knowing how it is reached, which is a separate piece of work. What still has to be confirmed by running the tests is that the grid returns its city under the same extra as the rows do. The class comment says that a picked city is returned as the activity result, and if the grid's is not, that is exactly the fault the new test exists to show.

@@ -2,8 +2,9 @@
  * Checks SelectCityActivity, which fills its home city page from two requests, home cities and
  * foreign cities. Home cities are grouped under pinyin initials, with the recommended cities in a
  * grid, and picking one returns it as the activity result. A failed home request shows a toast and
- * puts the LoadView in network_error. The helpers read the city names from an adapter and find the
- * list and the load view by walking the view hierarchy.
+ * puts the LoadView in network_error, and the page stays open. The helpers read the city names from
+ * an adapter, wait until the list is filled, tap a view, check the picked city, and find the list
+ * and the load view by walking the view hierarchy.
  */
 package cn.torsaza.golfmaster.booking;
 
@@ -30,6 +31,10 @@
 
 import static cn.torsaza.golfmaster.booking.Booking.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the city whose courses the booking list shows: home cities by letter, and abroad. */
@@ -42,7 +47,7 @@
     /**
      * Only CityBean items are named. The expected string holds the letters too, so the letter rows
      * are CityBean items named by their letter. The result is empty until the list is filled,
-     * which the wait below relies on.
+     * which waitForCities relies on.
      */
     private static String names(ListAdapter adapter) {
         StringBuilder names = new StringBuilder();
@@ -51,6 +56,15 @@
             if (item instanceof CityBean) names.append(((CityBean) item).getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The letters are worked out on a background task; its result comes back to the main thread. */
+    private static void waitForCities(ListView list) throws InterruptedException {
+        for (int i = 0; i < 1000 && names(list.getAdapter()).isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the home cities never arrive", names(list.getAdapter()).isEmpty());
     }
 
     @Test
@@ -62,17 +76,14 @@
         // The foreign cities request is read back, though its content is not checked.
         api.last("GET", "/v1/booking/foreign_cities");
         ListView list = findCityList(activity.getWindow().getDecorView());
-        // The letters are worked out on a background task; its result comes back to the main thread.
-        for (int i = 0; i < 1000 && names(list.getAdapter()).isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForCities(list);
         // 保定 and 北京 both start with B, and Bao sorts before Bei; 上海 falls under S. The recommended
         // 深圳 is not in this list.
         assertEquals("B 保定 北京 S 上海", names(list.getAdapter()));
         GridView recommended = list.findViewById(R.id.gridView);
         assertEquals("深圳", ((CityBean) recommended.getAdapter().getItem(0)).getName());
 
+        // A recommended city is picked in a test of its own; here it is a row of the list.
         // populateItems makes the list's child views so that a row can be clicked.
         shadowOf(list).populateItems();
         TextView beijing = null;
@@ -80,11 +91,27 @@
             TextView row = list.getChildAt(i).findViewById(R.id.row_title);
             if (row != null && "北京".equals(row.getText().toString())) beijing = row;
         }
+        assertNotNull("北京 has no row", beijing);
         beijing.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The picked city comes back as a serializable extra keyed by CityBean's canonical name.
-        assertEquals("c-bj", ((CityBean) result.getSerializableExtra(CityBean.class.getCanonicalName())).getUuid());
+        assertPicked("c-bj", "北京", activity);
+    }
+
+    @Test
+    public void aRecommendedCityIsPickedFromTheGrid() throws InterruptedException {
+        api.ok("GET", "/v10/booking/cities", "{\"recommends\":[{\"uuid\":\"c-sz\",\"name\":\"深圳\"},{\"uuid\":\"c-hz\",\"name\":\"杭州\"}],"
+                + "\"cities\":[{\"uuid\":\"c-bj\",\"name\":\"北京\"}]}");
+        api.ok("GET", "/v1/booking/foreign_cities", "[{\"uuid\":\"f-bkk\",\"name\":\"曼谷\"}]");
+        SelectCityActivity activity = open(api, SelectCityActivity.class, null);
+        api.last("GET", "/v1/booking/foreign_cities");
+        ListView list = findCityList(activity.getWindow().getDecorView());
+        waitForCities(list);
+        GridView recommended = list.findViewById(R.id.gridView);
+        // The second city is picked, so that a grid which always returns its first one fails. The
+        // adapter makes the cell, so the test does not depend on how the grid is laid out.
+        View cell = recommended.getAdapter().getView(1, null, recommended);
+        assertTrue("nothing answers a tap on 杭州",
+                tap(cell) || recommended.performItemClick(cell, 1, recommended.getItemIdAtPosition(1)));
+        assertPicked("c-hz", "杭州", activity);
     }
 
     @Test
@@ -96,6 +123,30 @@
         assertEquals(activity.getString(R.string.servererrortips), ShadowToast.getTextOfLatestToast());
         LoadView loadView = findLoadView(findCityList(activity.getWindow().getDecorView()));
         assertEquals(LoadView.Status.network_error, loadView.getStatus());
+        // The page stays open, with nothing picked.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Clicks the first view that listens, children before their parent; false when none does. */
+    private static boolean tap(View view) {
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (tap(((android.view.ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return view.performClick();
+    }
+
+    /** The page closes and hands back the picked city. */
+    private static void assertPicked(String uuid, String name, SelectCityActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The picked city comes back as a serializable extra keyed by CityBean's canonical name.
+        CityBean city = (CityBean) result.getSerializableExtra(CityBean.class.getCanonicalName());
+        assertEquals(uuid, city.getUuid());
+        assertEquals(name, city.getName());
     }
 
     /** The list of the first (home) city page. */
